The person list reply handling has two gaps. First, when the server sends an explicit JSON null for a person field such as userName or remark, the literal text "null" ends up in the item and is probably shown on screen. Second, a reply whose data array is non-empty but holds no JSON objects is still reported as success with an empty list. A reply like that carries no persons, so it should count as a failure. Fields that are null should read as empty, just like fields that are missing.

Today onResponse accepts a reply when success is true, errorCode equals "0" and data is a non-empty JSONArray. It then walks the array. For each element that optJSONObject turns into a JSONObject, it fills a NeedsPersonItemDto through six optString calls. After the loop it always sends the list with QUERY_TIBAO_PERSON_LIST_SUCCESS. Elements that are not objects are skipped, and the comment above the if says plainly that an array made only of such elements still ends up as an empty list under the success code.

The first weakness is in how the fields are read. The comment beside the setters says optString gives "" for absent keys, and that is true. But in the org.json used on Android, optString on a key whose value is JSONObject.NULL does not fall back to "". It converts the NULL sentinel to a string, which gives the four-character text "null". A server that writes "remark": null instead of leaving out the key therefore produces a DTO whose remark is "null". That string is probably displayed as-is in the person list.

The second weakness is the success path with nothing in it. The guard data.length() > 0 exists because an empty result is meant to be a failure, yet an array such as ["x", 5] passes that guard and yields the same empty list. The response is built in two places, CreateNeedsModelImpl and PersonListModelImpl, and both hand it a Handler. So the code that reacts to the success message probably assumes at least one person, or at best shows an empty list where the failure branch would have explained what went wrong.

For the fields, I want one small private static helper that takes the JSONObject and a key. If json.isNull(key) is true, it returns "". Otherwise it returns json.optString(key). isNull is true both when the key is missing and when the value is JSONObject.NULL, so this one check covers the old absent-key case and the new null case together. Any other value still goes through optString exactly as today, so numbers such as submissionTimes keep their current text form. I considered calling optString(key, "") instead, but its fallback only applies when the key is absent, so it would not help with NULL. Writing the check six times inline would be noisy and easy to get wrong for one field. A helper keeps the six setter lines as easy to read as they are now.

For the empty result, the simplest fix that matches the existing intent is to check the finished list. If personDtoList is empty after the loop, send QUERY_TIBAO_PERSON_LIST_FAILURE through sendEmptyMessage. Otherwise send the list as today. I prefer this to counting objects before the loop because the list is already the exact measure of what the caller would receive. It also keeps working if the skip rule in the loop ever gets stricter. The failure goes through the same sendEmptyMessage call the other failure branches use, so callers see nothing they do not already handle.

Three comments become false and must be mended. The class header says a reply is accepted when data is a non-empty array; it should say at least one object entry is needed. The comment above the if says an all-non-object array still succeeds; it should now say that case fails too. The comment on the setters should describe the helper's behaviour for both absent keys and JSON nulls.

Two examples show the change. Take a reply with success true, errorCode "0" and data holding one object with id "7", userName null and userPhone "138". Today the item has id "7", userName "null", userPhone "138", and remark, assistNo and submissionTimes "". With the helper, userName becomes "" and the rest is unchanged, and the reply still succeeds with one item. Now take the same header with data ["a", 3]. Today the loop skips both elements and the handler gets QUERY_TIBAO_PERSON_LIST_SUCCESS with an empty list. Afterwards it gets QUERY_TIBAO_PERSON_LIST_FAILURE with no payload.

Some cases deliberately stay as they are. A mixed array like [ {"id":"1"}, "junk" ] still succeeds with one item, because skipping bad elements while keeping good ones is the existing policy. An empty-string field stays "". The null-response branch, the guard on success and errorCode, and onErrorResponse are untouched. The new failure also carries no payload, matching the other failure sends.

A test should pin down four things. An explicit null in each of the six fields yields "" and never "null". An absent field still yields "". An array of only non-objects produces the failure code. A mixed array produces the success code with only the object entries, in their original order.

@@ -3,7 +3,8 @@
  * ZsHandleMessage code through the base class send helpers. Volley calls onErrorResponse when the
  * request fails and onResponse with the parsed body otherwise, and each path in these methods ends
  * in one send call. A reply is accepted only when success is true, errorCode is the string "0" and
- * data is a non-empty array.
+ * data is an array holding at least one JSON object entry; an array with no usable entries is
+ * reported as a failure.
  */
 package com.mivaro.proprietary.response.corpurchase;
 
@@ -41,8 +42,8 @@
             String errorCode = response.optString("errorCode");
             JSONArray data = response.optJSONArray("data");
 
-            // A missing or empty array counts as failure. A non-empty array whose entries are all
-            // non-objects still produces an empty list under the success code.
+            // A missing or empty array counts as failure. So does a non-empty array whose entries
+            // are all non-objects, since it yields no persons to report.
             if (success && "0".equals(errorCode) && data != null && data.length() > 0) {
                 List<NeedsPersonItemDto> personDtoList = new ArrayList<NeedsPersonItemDto>();
                 for (int i = 0; i < data.length(); i++) {
@@ -51,19 +52,25 @@
                     // entries are skipped.
                     if (json != null) {
                         NeedsPersonItemDto productEntityDto = new NeedsPersonItemDto();
-                        // optString yields an empty string for absent keys, so missing fields are
-                        // stored as "" rather than null.
-                        productEntityDto.setId(json.optString("id"));
-                        productEntityDto.setAssistNo(json.optString("assistNo"));
-                        productEntityDto.setRemark(json.optString("remark"));
-                        productEntityDto.setUserName(json.optString("userName"));
-                        productEntityDto.setUserPhone(json.optString("userPhone"));
-                        productEntityDto.setSubmissionTimes(json.optString("submissionTimes"));
+                        // optText yields an empty string both for absent keys and for explicit
+                        // JSON nulls, so such fields are stored as "" rather than null or the
+                        // text "null".
+                        productEntityDto.setId(optText(json, "id"));
+                        productEntityDto.setAssistNo(optText(json, "assistNo"));
+                        productEntityDto.setRemark(optText(json, "remark"));
+                        productEntityDto.setUserName(optText(json, "userName"));
+                        productEntityDto.setUserPhone(optText(json, "userPhone"));
+                        productEntityDto.setSubmissionTimes(optText(json, "submissionTimes"));
 
                         personDtoList.add(productEntityDto);
                     }
                 }
-                sendMessage(personDtoList, ZsHandleMessage.QUERY_TIBAO_PERSON_LIST_SUCCESS);
+                if (personDtoList.isEmpty()) {
+                    // No entry was a JSON object, so there is nothing to hand to the caller.
+                    sendEmptyMessage(ZsHandleMessage.QUERY_TIBAO_PERSON_LIST_FAILURE);
+                } else {
+                    sendMessage(personDtoList, ZsHandleMessage.QUERY_TIBAO_PERSON_LIST_SUCCESS);
+                }
             } else {
                 sendEmptyMessage(ZsHandleMessage.QUERY_TIBAO_PERSON_LIST_FAILURE);
             }
@@ -72,4 +79,15 @@
         }
     }
 
+    /**
+     * Reads a string field, treating both an absent key and an explicit JSON null as "".
+     * optString alone turns a JSON null value into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
